The SQL include built from TYPY_VAZEB can only be regenerated, never verified. Someone who changes the link table and forgets to rerun the generator leaves stale SQL behind, and nothing short of overwriting the file shows it. Running the program with the single argument `--check` should compare the existing file with what would be generated now, write nothing, and fail if the file is missing or differs, naming the first differing line. Differences in line endings alone must not count. Any other argument should be refused instead of being silently ignored. Running without arguments must keep regenerating the file as today.

The program has one job: it turns the link table TYPY_VAZEB into an SQL include. The main method takes an args array but never looks at it, and always calls generate on a fixed relative path. So there is exactly one thing a person or a build can ask for, which is to write the file again.

That leaves a gap between the table and its output. They are two separate artefacts, and the second is only right if somebody reruns the program after touching the first. If that step is forgotten, the SQL keeps describing the old links. The only way to notice from this class is to overwrite the file and then look at what version control says, which is clumsy by hand and awkward in a build that should not modify its own sources.

The cause in the code is that building the text and storing it are one method. generate collects the groups, fills a StringBuilder and finishes by passing sql.toString() and the file to writeToFile. Nobody can get the text without also causing the write. The first thing I need is therefore a private method, createSql, that returns the text. generate then becomes a single call that passes that text to writeToFile, so its signature and its effect stay as they are.

On top of that I add a public check method that takes a file just as generate does. It asks for the same text, reads what is on disk and compares the two. Sharing createSql matters more than it looks: if the check had its own idea of the expected content, it could drift from the generator and would then verify the wrong thing.

The alternative would be to generate into a temporary file and compare that with the real one. It needs no split of generate, but it writes to disk for a question that only needs reading, and it leaves something to clean up after a failure. Comparing in memory is simpler and makes it obvious that a check never touches the include.

A comparison of this kind only works if the output is the same on every run. The existing comment on the sort addresses that: relations are ordered by the last index of their key, which ties the order to TYPY_VAZEB and not to HashMap iteration. Until now that stability was a convenience for reading changes. With the check it becomes a requirement, so I extend the comment to say so, because somebody removing the sort would otherwise get failures that come and go.

I compare line by line instead of using equals on the whole string. A working copy may hold the file with CRLF endings while the generator appends plain newlines, and a strict comparison would then reject a file whose SQL is correct. String.lines drops the terminators on both sides, so only the content counts. The price is that a missing final newline is not reported either, which is harmless for an SQL include and falls under the same rule.

The outcome of a failed check has to be useful as well as negative. I report the number of the first differing line, counted from one, with the expected line and the one in the file. If one side simply ends earlier, the first line after the shorter side is the difference, and the side that has run out is shown as the end of the file. For an expected text of three lines A, B, C and a file holding A, B, the result is line 3, with C expected and the end marker for the file. If both sides hold A, B, C, the helper returns 0 and the check passes.

Failure is signalled by an IllegalStateException that main lets through. An uncaught exception from main ends the process with a non-zero status, which is all a build step needs, and it avoids a System.exit that would make the method impossible to call from a test. A success is logged at info level with the normalized absolute path.

A missing file deserves its own message. Left to the read call it would surface as an IOException whose text is little more than the path. Yet it is a perfectly ordinary state for a check: the include has not been generated, or the program was started in the wrong directory. Since the path is relative, showing it in absolute form tells the two apart quickly. Real read problems, such as content that is not valid UTF-8, remain an IOException with the cause attached.

Then there is the argument handling. With the present lines, an args array holding "--check" leads to generate, so the file is overwritten. With the new lines the same array leads to check and the file is only read. An empty array leads to generate both before and after. The path moves unchanged into a constant, so both modes are certain to look at the same file, and the remark about the working directory moves with it.

The third case is anything else, for instance "--chek" or two arguments at once. Today these are ignored and the file is regenerated. Keeping that would be a trap once an option exists: a typo in a build script would overwrite the include and finish successfully, precisely when the author believes it is being verified. I refuse such calls with an IllegalArgumentException that repeats the arguments and names the permitted one. This is a visible change, but no argument had any meaning before, so I do not expect a sensible invocation to depend on it.

I considered letting the caller pass a different output path as well, since the relative path is a known awkwardness. I leave that out. It answers another question, it would make the argument rules longer, and both public methods accept a File already, so code that needs another location can supply one. The header comment does need an update, because it credits generate with emitting the branches and that work moves to createSql.

A test can use a temporary directory throughout. Generating a file and checking it right away should pass, and it should still pass after its newlines are replaced by CRLF. Changing one line in the middle should fail with that line's number, and removing the last line should fail at the position where it stood. A file that does not exist should fail without being created, and a failed check should leave the content untouched. For main, an unknown argument should raise the exception before anything is generated.

@@ -2,10 +2,11 @@
  * Turns the document-link table VazbaDoklBLImpl.TYPY_VAZEB into a SQL fragment that picks a query
  * string by the value of tabulka. groupRelations keeps rows whose both ends are among five
  * document classes. It splits each row into two directional keys, merges rows with equal keys and
- * groups them by the queried table. generate emits, for each of four group classes, an else-if
+ * groups them by the queried table. createSql emits, for each of four group classes, an else-if
  * branch that assigns dotaz a quoted union of selects built by createSelect, then appends
- * sqlEnding and writes the file. Every select is meant to sit inside a SQL string literal, so its
- * quotes are doubled and variables are spliced in as ' || name || '.
+ * sqlEnding. generate writes that text to the file, check only compares the file with it. Every
+ * select is meant to sit inside a SQL string literal, so its quotes are doubled and variables are
+ * spliced in as ' || name || '.
  */
 package cz.talretro.service.dok.impl;
 
@@ -37,6 +38,17 @@
 public class FindViceVazebGenerator {
 
     private static final Logger LOG = LoggerFactory.getLogger(FindViceVazebGenerator.class);
+
+    /**
+     * The path is relative, so the file is written and checked under the working directory the
+     * program is started from.
+     */
+    private static final File VYSTUP = new File("common/ws-sql/src/main/resources/cz/talretro/sql/resources/toInclude/", "findViceVazebImpl.sql");
+
+    /**
+     * Program argument that verifies the existing file instead of writing it.
+     */
+    private static final String ARG_CHECK = "--check";
 
     /**
      * Only link rows whose both ends are among these classes are generated; PolFak sources are
@@ -85,14 +97,45 @@
     ));
 
     /**
-     * The path is relative, so the output lands under the working directory the program is started
-     * from.
+     * Without arguments the file is regenerated, with --check it is only verified. Anything else is
+     * refused, so that a mistyped option cannot overwrite the file it was meant to verify.
      */
     public static void main(String[] args) throws IOException {
-        new FindViceVazebGenerator().generate(new File("common/ws-sql/src/main/resources/cz/talretro/sql/resources/toInclude/", "findViceVazebImpl.sql"));
+        FindViceVazebGenerator generator = new FindViceVazebGenerator();
+        if (args.length == 0) {
+            generator.generate(VYSTUP);
+        } else if (args.length == 1 && ARG_CHECK.equals(args[0])) {
+            generator.check(VYSTUP);
+        } else {
+            throw new IllegalArgumentException("Neznámé argumenty: " + String.join(" ", args) + ". Povolený je pouze " + ARG_CHECK + ".");
+        }
     }
 
     public void generate(File file) throws IOException {
+        writeToFile(createSql(), file);
+    }
+
+    /**
+     * Compares the file with the SQL that would be generated now and writes nothing. Throws
+     * IllegalStateException when the file is missing or differs in anything but line ends.
+     */
+    public void check(File file) throws IOException {
+        List<String> expected = createSql().lines().collect(Collectors.toList());
+        List<String> actual = readLines(file);
+        int line = firstDifference(expected, actual);
+        if (line > 0) {
+            throw new IllegalStateException(String.format(
+                    "Soubor %s není aktuální, první rozdíl je na řádku %d.\nOčekáváno: %s\nV souboru: %s",
+                    Paths.get(file.getAbsolutePath()).normalize(),
+                    line,
+                    lineAt(expected, line),
+                    lineAt(actual, line)
+            ));
+        }
+        LOG.info("Soubor {} je aktuální.", Paths.get(file.getAbsolutePath()).normalize());
+    }
+
+    private String createSql() {
         Map<Class<?>, List<Relation>> groups = groupRelations();
         StringBuilder sql = new StringBuilder();
 
@@ -109,7 +152,7 @@
             boolean first = true;
             // Indices are unique per added row, so sorting by each key's last index ties the
             // output order to TYPY_VAZEB rather than to HashMap iteration, keeping the file stable
-            // between runs.
+            // between runs; check relies on this.
             List<Relation> relationsList = groups.getOrDefault(relationClass, List.of()).stream()
                     .sorted(Comparator.comparing(e -> e.modules.index))
                     .collect(Collectors.toList());
@@ -133,7 +176,7 @@
             }
         }
         sql.append(sqlEnding());
-        writeToFile(sql.toString(), file);
+        return sql.toString();
     }
 
     private void writeToFile(String sql, File file) throws IOException {
@@ -147,6 +190,39 @@
             // The failure is rethrown with the file name and the original exception as cause.
             throw new IOException("Nepodařilo se vygenerovat soubor " + file.getName() + ".\nDuvod:" + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the lines without their terminators, so a file with CRLF line ends compares equal to
+     * the generated text.
+     */
+    private List<String> readLines(File file) throws IOException {
+        if (!file.exists()) {
+            throw new IllegalStateException("Soubor " + Paths.get(file.getAbsolutePath()).normalize() + " neexistuje.");
+        }
+        try {
+            return Files.readString(file.toPath(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+        } catch (IOException ex) {
+            throw new IOException("Nepodařilo se načíst soubor " + file.getName() + ".\nDuvod:" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the number of the first differing line counted from 1, or 0 when there is none. If
+     * one list is only longer, its first extra line is the difference.
+     */
+    private int firstDifference(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i + 1;
+            }
+        }
+        return expected.size() == actual.size() ? 0 : common + 1;
+    }
+
+    private String lineAt(List<String> lines, int line) {
+        return line <= lines.size() ? lines.get(line - 1) : "(konec souboru)";
     }
 
     /**
